Becoming a ghost and then stopping quietly damages any invisibility a player already had. If a player drinks an invisibility potion and is then made a ghost, the ghost effect may not fully take over. Depending on the server, it can be refused or merged with the shorter effect, so the player can turn visible part-way through the ghost stay. When the player stops being a ghost, all invisibility is stripped, so the rest of their own potion is lost. Ghost mode should always give full invisibility while it lasts. Afterwards, the player should get back whatever part of their own invisibility would still be running.

Unloading should also stop failing on team entries whose player is offline.

Today addGhost records exactly one piece of the player's prior state: the scoreboard, stored in cachedBoards under the player's id. Everything else addGhost touches is simply overwritten and later reset to a fixed value. The invisibility effect is the piece that matters here. addGhost calls addPotionEffect with an Integer.MAX_VALUE duration and amplifier 15, using the one-argument form that does not force. removeGhost then calls removePotionEffect for INVISIBILITY unconditionally.

That causes two problems when the player already carries invisibility from a potion or another plugin. First, the non-forced add probably does not reliably replace the existing effect. Some server implementations refuse the add while an effect of the same type is present, and others merge the two. The ghost may therefore keep only its original, timed invisibility and become visible again once that runs out while still on the team. Second, removeGhost has no record of the earlier effect, so it wipes the rest of it. A player who had three minutes of a potion left loses all of it the moment ghost mode ends.

I want ghost mode to save what it overrides and put it back, the same way the scoreboard is already handled. The natural shape is one snapshot per ghost instead of a map that holds only scoreboards. cachedBoards is private and only addGhost and removeGhost use it, so I can replace it with a map of a small private nested class. That class holds the previous scoreboard, the previous invisibility effect (or null), and the wall-clock time of capture. A single map keyed by ghost id keeps all the restore data together. Adding a second parallel map would mean two removals that must always happen together.

The effect is captured with a small helper that walks getActivePotionEffects and returns the INVISIBILITY entry. The ghost effect itself is then applied with the forced two-argument addPotionEffect. That makes the endless amplifier-15 invisibility win no matter what the player had, and losing the old effect is harmless because the snapshot already holds it. The comment above that call currently says only that removeGhost strips the effect. I am rewording it so it also says the player's own invisibility comes back, and why the call forces.

On restore, the saved effect's duration is stale: it is the duration at capture time, and the player has been a ghost since then. Putting it back unchanged would hand out free potion time. So the snapshot computes the remaining ticks. It takes the elapsed milliseconds, divides by a nominal 50 milliseconds per tick, and subtracts that from the saved duration. It clamps the result at zero. removeGhost still removes the ghost invisibility first. Then, if the snapshot says ticks remain, it re-adds INVISIBILITY with that remaining duration and the saved amplifier and ambient flag, again forced.

I use the four-argument PotionEffect constructor (type, duration, amplifier, ambient) because it is the one available across server versions. Other flags on the old effect, such as particle visibility, are probably not restored exactly. That is acceptable here, since the player hid under ghost mode anyway.

I considered measuring elapsed time in server ticks instead of milliseconds, because potion durations tick with the server and a lagging server ticks slower than 20 per second. Nothing this class already uses counts ticks, and a scheduled task per ghost would be far heavier than the problem deserves. With wall-clock time, a lagging server can only make the restored remainder a little shorter than the true one. It never makes it longer, so the player never gains time. That is the safe direction to err in.

Here is a concrete example. A player with an invisibility effect of 3600 ticks at amplifier 0 becomes a ghost and leaves 60 seconds later. Under the present lines, the ghost invisibility may or may not take over. On removal, all invisibility is gone and the remaining 2400 ticks are lost. Under the new lines, the snapshot stores the 3600-tick effect and the forced add installs the endless amplifier-15 effect. On removal, 60000 ms divided by 50 is 1200 ticks, so 3600 minus 1200 leaves 2400 ticks of amplifier 0 invisibility. If the same player instead stays a ghost for 200 seconds, the elapsed 4000 ticks exceed 3600. The remainder clamps to zero, no invisibility is restored, and the player is plainly visible, exactly as if the potion had run out normally.

A player who had no invisibility gets a null effect in the snapshot. remainingTicks returns zero for that case, so removeGhost behaves exactly as today: scoreboard restored, invisibility removed, collision back on, visibility reversed. The early return in addGhost for an existing team member still guards against taking a second snapshot, which would otherwise capture the ghost scoreboard and the endless ghost effect as the "previous" state.

Collision is the other thing addGhost overrides. I am leaving it as it is: the wrapper exposes setCollidable, and as far as this class uses it, there is no way to read the previous value. Restoring to true stays the behaviour. The scoreboard restore is unchanged in effect; it now simply reads from the snapshot.

unload is the remaining place where ghost state is reverted, and it has a real defect in the same bookkeeping. For each team entry it calls removeGhost when the player is online. It then always calls ghostTeam.removePlayer(player) with the possibly null online player, which for an offline entry passes null to the team. I am restructuring the loop. Online entries go through removeGhost, which already takes them off the team, so the extra removePlayer call was a no-op for them. Offline entries are removed via the OfflinePlayer itself, and their snapshot and ghosts entry are dropped, because there is no online player to restore anything onto. The class header comment currently says only the scoreboard is cached, and that unload reverts online ghosts. I am updating it to describe the snapshot and the offline cleanup.

Nothing outside the class changes. load and unload keep their signatures, setGhost and isGhost are untouched, and the quit handler still calls removeGhost. A quitting ghost therefore also gets the remainder of its own potion back before the session ends, probably harmlessly.

A test should pin down several cases. A player with no invisibility gains and then fully loses it. A player with a timed invisibility keeps the endless effect while a ghost and gets back the original amplifier with a duration reduced by the elapsed time. A ghost that outlasts its own potion ends with no invisibility. A second addGhost call does not replace the snapshot. Unload with an offline team entry completes and leaves neither the set nor the snapshot map holding that id.

@@ -2,8 +2,10 @@
  * Turns players into ghosts. Each ghost joins a team on a dedicated scoreboard that lets teammates
  * see invisible members, gets endless invisibility and no collision, and is hidden from
  * non-ghosts. The ghosts set tracks ghost ids and drives visibility on join, quit and state
- * changes. Each ghost's previous scoreboard is cached so removal can restore it. load must run
- * before any ghost call, and unload reverts every online ghost still on the team.
+ * changes. Each ghost's previous scoreboard and any invisibility effect it already carried are
+ * kept in a snapshot so removal can restore them, the effect shortened by the time spent as a
+ * ghost. load must run before any ghost call, and unload reverts every online ghost still on the
+ * team and drops the bookkeeping of offline entries.
  */
 package com.norsavo.phoenixduels.handler;
 
@@ -39,10 +41,9 @@
     private Team ghostTeam;
     private final Set<UUID> ghosts = new HashSet<>();
     /**
-     * The scoreboard each ghost had before addGhost switched it to the ghost scoreboard, keyed by
-     * ghost id and removed when restored.
-     */
-    private Map<UUID, Scoreboard> cachedBoards = new HashMap<>();
+     * What each ghost had before addGhost changed it, keyed by ghost id and removed when restored.
+     */
+    private final Map<UUID, GhostSnapshot> snapshots = new HashMap<>();
 
     public VanisherHandler(PhoenixDuels plugin) {
         this.plugin = plugin;
@@ -65,8 +66,14 @@
         if (ghostTeam != null) {
             for (OfflinePlayer offline : ghostTeam.getPlayers()) {
                 Player player = offline.getPlayer();
-                if (player != null) removeGhost(player);
-                ghostTeam.removePlayer(player);
+                if (player != null) {
+                    removeGhost(player);
+                } else {
+                    // An offline entry has no player to restore, so only its bookkeeping is dropped.
+                    ghostTeam.removePlayer(offline);
+                    snapshots.remove(offline.getUniqueId());
+                    ghosts.remove(offline.getUniqueId());
+                }
             }
             ghostTeam.unregister();
             ghostTeam = null;
@@ -91,13 +98,16 @@
         // Returning early for an existing ghost keeps the cached scoreboard from being overwritten
         // with the ghost scoreboard itself.
         if (ghostTeam.hasPlayer(ghost)) return;
-        cachedBoards.put(ghost.getUniqueId(), ghost.getScoreboard());
+        snapshots.put(ghost.getUniqueId(),
+                new GhostSnapshot(ghost.getScoreboard(), findInvisibility(ghost), System.currentTimeMillis()));
         ghost.setScoreboard(ghostTeam.getScoreboard());
         ghostTeam.addPlayer(ghost);
         Utilities.getNMSFactory().wrapPlayer(ghost).setCollidable(false);
         // An Integer.MAX_VALUE duration in ticks keeps the effect on for the ghost's whole stay,
-        // and removeGhost strips it.
-        ghost.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15));
+        // and removeGhost strips it and gives back what is left of the player's own invisibility.
+        // Forcing it replaces any weaker or shorter invisibility the player already carries, which
+        // the snapshot above has already saved.
+        ghost.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 15), true);
         // The new ghost is shown each existing ghost, and each non-ghost stops seeing the new
         // ghost. Existing ghosts keep whatever view of it they already had.
         for (Player other : Bukkit.getOnlinePlayers()) {
@@ -115,11 +125,18 @@
         // The result of removePlayer gates the whole restore, so calling this for a player not on
         // the team changes nothing.
         if (ghostTeam.removePlayer(ghost)) {
-            Scoreboard restoredScoreboard = cachedBoards.remove(ghost.getUniqueId());
-            if (restoredScoreboard != null) {
-                ghost.setScoreboard(restoredScoreboard);
+            GhostSnapshot snapshot = snapshots.remove(ghost.getUniqueId());
+            if (snapshot != null && snapshot.scoreboard != null) {
+                ghost.setScoreboard(snapshot.scoreboard);
             }
             ghost.removePotionEffect(PotionEffectType.INVISIBILITY);
+            if (snapshot != null) {
+                int remaining = snapshot.remainingTicks(System.currentTimeMillis());
+                if (remaining > 0) {
+                    ghost.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, remaining,
+                            snapshot.invisibility.getAmplifier(), snapshot.invisibility.isAmbient()), true);
+                }
+            }
             Utilities.getNMSFactory().wrapPlayer(ghost).setCollidable(true);
             for (Player other : Bukkit.getOnlinePlayers()) {
                 if (other.getUniqueId().equals(ghost.getUniqueId())) continue;
@@ -152,5 +169,48 @@
         }
     }
 
-
+    /**
+     * Returns the invisibility effect the player currently has, or null if it has none.
+     */
+    private static PotionEffect findInvisibility(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.INVISIBILITY)) return effect;
+        }
+        return null;
+    }
+
+    /**
+     * What a player had before addGhost changed it, kept until removeGhost restores it.
+     */
+    private static final class GhostSnapshot {
+
+        /**
+         * Nominal length of a server tick, used to turn the time spent as a ghost into ticks.
+         */
+        private static final long MILLIS_PER_TICK = 50L;
+
+        private final Scoreboard scoreboard;
+        /**
+         * The invisibility effect the player already had, or null if it had none.
+         */
+        private final PotionEffect invisibility;
+        private final long capturedAt;
+
+        private GhostSnapshot(Scoreboard scoreboard, PotionEffect invisibility, long capturedAt) {
+            this.scoreboard = scoreboard;
+            this.invisibility = invisibility;
+            this.capturedAt = capturedAt;
+        }
+
+        /**
+         * Ticks left of the saved invisibility effect at the given time, or 0 if there was none or
+         * it would have run out by then.
+         */
+        private int remainingTicks(long now) {
+            if (invisibility == null) return 0;
+            long elapsedTicks = Math.max(0L, now - capturedAt) / MILLIS_PER_TICK;
+            long remaining = invisibility.getDuration() - elapsedTicks;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+    }
 }
